Clearing a selected facet and opening a monitor's route from its detail screen both silently do nothing when their preconditions are missing: no facet is selected, no monitor is loaded yet, or no router is found for the fragment. Code holding a `MonitorActionRunner` cannot find this out beforehand, so it may offer a control that ignores the tap. Callers should be able to ask a runner, without running it, whether a run at that moment would do anything. The answer must follow the same conditions as the run itself, and running must behave exactly as it does today.

Two actions in this class depend on state that may not be there yet. Case 14 reads the holder's current value and only goes on when it is a `FacetSelection`. Case 19 reads the screen state and only goes on when it is a `LoadedState`, and then only navigates when a router comes back for the fragment. In every other situation both cases fall through quietly. That is reasonable for the run itself, but nothing tells the holder of the runner that this is what will happen.

`run()` is void and simply calls `invoke()`, so it gives no sign even afterwards. A screen that wants to grey out its clear or open control has to repeat the condition itself, which means knowing which objects were captured, in which order, and how each branch tests them. That knowledge belongs here. The facet view model builds a runner with id 14, and the monitor detail fragment builds one with id 19 from its model and itself, so both actions are in real use.

I want one public question, `hasEffect()`, answering for the current moment. It switches on `id` as the run does: 14 answers whether a facet is selected, 19 answers whether a monitor is loaded and a router is found, and everything else answers true. A default of true is right because a runner whose action has no such precondition should never cause a control to be disabled. Id 20, which the overview items use for a long click, lands there.

The tempting shortcut is to copy the two conditions into the new method and leave the cases alone. I reject that because the answer is only useful while it agrees with the run, and two copies of a type test drift apart easily. So the reads move into three small private helpers, `selectedFacet()`, `loadedState()` and `activityRouter()`, and both the question and the cases go through them. Another option is making the run return a boolean, but that only tells the caller after the tap, which is too late for deciding whether to show a control as enabled.

Take a runner with id 14 whose holder has null as its current value. Today `value` is null, the `instanceof` test fails, `facetSelection` is null and the body is skipped; the caller learns nothing. With the new code `selectedFacet()` returns null by the same test, the body is still skipped, and `hasEffect()` gives false. If the current value is a `FacetSelection`, the helper returns that object, the clear proceeds with the same facet as now, and `hasEffect()` gives true.

For id 19, suppose the screen state is something other than a `LoadedState`. The present `if` is not entered and nothing happens. `loadedState()` returns null there, so the run ends the same way and `hasEffect()` is false without looking for a router at all. Once the state is a `LoadedState`, the answer depends on `activityRouter()`: null gives false, matching the run that ends without navigating, and a router gives true.

One detail in case 19 needs care. I could have a helper return the monitor id directly, but then a null id inside a loaded state would look the same as no loaded state, and the run would skip quietly instead of reaching the `Dv.k.g` call on `monitorId`. Returning the `LoadedState` itself keeps that call where it is, with the same argument. It does mean `hasEffect()` does not judge the id; it only reports the conditions under which the run deliberately does nothing.

The answer is a snapshot. The helpers read the captured state at each call, so a facet can be deselected between the question and the tap, and the run must keep its own checks, which it does. It also means a caller has to ask again when the state changes; the method does not notify anyone. The doc comment says so, and it also says that id 18 answers true even when it would find no monitor, since that action's job is to return a value and null is its answer.

Asking must have no side effects. Reading the two state values is harmless. The router lookup goes through `TelemetryHelpers.getAppActivityState`, which is probably a plain lookup from the fragment to its activity, but given the name of the class I still have to check that it records nothing when called more often. A wrongly paired runner fails with a `ClassCastException` from the helpers, the same kind of failure the run gives for such a pairing.

Tests should pin the agreement between question and run. For id 14, a null current value gives false and a run emits nothing, while a `FacetSelection` gives true and a run emits the clear event. For id 19, an unloaded state gives false, a loaded state without a router gives false, and a loaded state with one gives true. One more case should flip the state on a single runner and see the answer change, and another should confirm that an id such as 20 answers true without invoking its callback.

@@ -5,7 +5,8 @@
  * Most branches set a UI flag in a MutableStateFlow or MutableState, then emit an event on a
  * MutableSharedFlow or call a callback. The rest build serialization descriptors or a
  * name-to-index map, turn a monitor into a MonitorParcelable, or navigate to a monitor route. No
- * state changes between runs, because all three fields are final.
+ * state changes between runs, because all three fields are final. A caller can ask hasEffect
+ * beforehand whether a run would do anything at that moment.
  */
 package app.monitor.actions;
 
@@ -249,6 +250,24 @@
         this.second = second;
     }
 
+    /**
+     * Tells whether a run at this moment would do anything, without running it. Only ids 14 and 19
+     * can answer false: 14 needs a selected facet, 19 a loaded monitor and a router to navigate
+     * with. Every other id answers true, also when case 18 would find no monitor and return null.
+     * The captured state is read on each call, so the answer can change between calls and does not
+     * bind a later run.
+     */
+    public final boolean hasEffect() {
+        switch (this.id) {
+            case 14:
+                return selectedFacet() != null;
+            case 19:
+                return loadedState() != null && activityRouter() != null;
+            default:
+                return true;
+        }
+    }
+
     /** Runs the action, as invoke does, for callers that call it by this name. */
     public final void run() {
         invoke();
@@ -392,10 +411,8 @@
                 break;
             case 14:
                 FacetStateHolder values = (FacetStateHolder) this.first;
-                Object value = values.getValues().current.getValue();
-                // Anything in current that is not a FacetSelection, including null, is treated as
-                // no selection, and the case then does nothing.
-                FacetSelection facetSelection = value instanceof FacetSelection ? (FacetSelection) value : null;
+                // With no facet selected the case does nothing, and hasEffect answers false.
+                FacetSelection facetSelection = selectedFacet();
                 if (facetSelection != null) {
                     FacetSearchViewModel searchModel = (FacetSearchViewModel) values.getController();
                     searchModel.getClass();
@@ -627,16 +644,15 @@
                 }
                 return result;
             case 19:
-                ViewState currentState = (ViewState) ((MonitorViewModel2) this.first).screenState.flowState.getValue();
-                // Only a LoadedState carries a monitor id. Any other screen state ends the case
-                // with no navigation.
-                if (currentState instanceof LoadedState) {
-                    MonitorId.Regular monitorId = ((LoadedState) currentState).info.monitor.id;
-                    MonitorDetailFragment monitorDetailFragment = (MonitorDetailFragment) this.second;
+                // Any screen state but a loaded one ends the case with no navigation, and hasEffect
+                // answers false.
+                LoadedState loadedState = loadedState();
+                if (loadedState != null) {
+                    MonitorId.Regular monitorId = loadedState.info.monitor.id;
                     Dv.k.g(monitorId, "monitorId");
                     // When no AppRouter is found for the fragment, the case ends without
-                    // navigating.
-                    AppRouter state = TelemetryHelpers.getAppActivityState(monitorDetailFragment);
+                    // navigating, which hasEffect reports too.
+                    AppRouter state = activityRouter();
                     if (state != null) {
                         ConfigUrlSender configUrlSender = state.monitorsRouter;
                         configUrlSender.getClass();
@@ -682,4 +698,24 @@
         this.second = coroutineScopeSource;
         this.first = selectionScreenState;
     }
+
+    /**
+     * The facet selected in the holder of case 14. Anything in current that is not a
+     * FacetSelection, including null, is treated as no selection and gives null.
+     */
+    private FacetSelection selectedFacet() {
+        Object value = ((FacetStateHolder) this.first).getValues().current.getValue();
+        return value instanceof FacetSelection ? (FacetSelection) value : null;
+    }
+
+    /** The screen state of case 19 if it is a LoadedState, which carries a monitor id, or null. */
+    private LoadedState loadedState() {
+        ViewState currentState = (ViewState) ((MonitorViewModel2) this.first).screenState.flowState.getValue();
+        return currentState instanceof LoadedState ? (LoadedState) currentState : null;
+    }
+
+    /** The router found for the fragment of case 19, or null when there is none. */
+    private AppRouter activityRouter() {
+        return TelemetryHelpers.getAppActivityState((MonitorDetailFragment) this.second);
+    }
 }
